Clients that split clone work into batches hold several request ids at once, but the REST resource only reports one request or all of them, and cancels only one per call. Let clients pass the request id as a repeated query parameter, under the name the path already uses, to read the progress of just those requests or to cancel them together. Progress without ids must still return everything. Cancelling without ids must be rejected as a bad request. A failed cancellation must not stop the others, and the error must name the ids that failed.

The resource offers two ways to look at progress: one request by its id, or the complete list from getAllRequests. The list method takes no arguments, so a client has no way to narrow it. Cancelling is narrower still, since cancelRequest takes a single id and hands it to the service. A client that follows a handful of requests has to choose between many small calls and one reply full of requests it does not care about.

Progress is the clearer half of the gap. Suppose the service holds requests a, b and c, and a client sends a GET on the progress path with the request id parameter given twice, as a and c. Today the method behind that path declares no query parameter, so both values are ignored and all three progresses come back. With the change the same call returns two entries, a and then c.

The parameter name can come from RestConstants.PATH_PARAM_REQUEST_ID, which cancelRequest already uses for its path parameter. Reusing it means a request id has one name across the interface, whether it sits in the path or in the query. It also avoids needing a new constant in another file.

I prefer to widen the existing progress path over adding a separate one for selections. A literal segment below the progress path would share its space with request ids, and an id that happened to match that segment would become ambiguous. An optional query parameter has no such clash, and a call that omits it means what it means today.

Widening getAllRequests itself would change its Java signature, and other code may call it directly. So the endpoint annotations move to a new method, getRequests, which takes the list of ids, while getAllRequests stays public, without arguments and with its body intact. When no id is selected, getRequests simply returns what getAllRequests returns. The list reply for existing clients is therefore built by the same lines as before.

For a selection I could filter the complete list by id, but that needs an accessor on RequestProgress that I would have to assume. Asking for each request through getRequestProgress needs no such assumption and keeps the reply in the order the client gave. It also sends every entry through muteFaultInRequestProgress. The comment there says that every progress returned from this class goes through the hook, which cancelRequest already contradicts with its own comment, so I reword it to speak of the progress endpoints and to mention selected requests.

The per-request call needs values for hasVersion and waitTimeout, and I pass 0 for both. Those are the values the single endpoint receives when a client leaves the two parameters out, so a selected entry is the same as a plain read of that request. I do not offer the wait parameters for a selection, because the calls run one after another and several waits would add up. Whether 0 means an immediate answer is decided in the service; it probably does, and in any case it matches what a plain single read does now.

If one selected request makes the service throw a ClonePrepFault, the whole progress call fails with that fault. Dropping the entry silently would shorten the list, and a client that pairs entries with ids by position would then pair them wrongly. A read has no side effect to salvage, so failing plainly is the better contract, and the Javadoc says so.

Cancelling needs the opposite treatment. If a loop stopped at the first fault, the requests behind it would keep running although the client asked for them to end. So cancelRequests attempts every id, remembers the ids that fail along with the first fault, and only throws once the loop is over. The catch covers ClonePrepFault alone; an unexpected runtime exception still ends the call at once, which seems right for something the service does not declare.

Take a cancel call for a, b and c where the service faults on b. Today a client makes three separate DELETE calls and has to carry on by itself after the second one fails. With the change, one DELETE on the request path cancels a and c, and the caller gets a ClonePrepFault with the message "Failed to cancel requests [b]" and the service's fault as its cause. The progresses of a and c are not part of that reply, but since the message lists every failed id, the client can infer that the rest went through. When nothing fails, the reply is the list of progresses in the order of the ids.

Cancelling with no ids is the dangerous case. By analogy with the progress path it could be read as "cancel everything", and a client with an empty variable in its URL would then stop all running work. I reject it with a WebApplicationException carrying BAD_REQUEST before the service is touched. That needs two more imports from the JAX-RS library the file already uses.

Both endpoints need the same cleaning of the incoming ids, so it goes into one private helper, getDistinctRequestIds. It collects into a LinkedHashSet, which drops repeats and keeps the first-seen order. Without that, cancelling a, b, a would ask the service to cancel a twice, and the second attempt would probably fault or at least report an odd state. Blank values are skipped, because a parameter with an empty value names no request. For progress this means a blank value alone still yields the complete list, as it does today, and for cancel it leads to the bad request. JAX-RS supplies an empty list when the parameter is absent, so the helper has nothing further to handle there.

The cancelled entries go through the existing cancelRequest, so a request cancelled in a group is treated exactly like one cancelled alone. That includes not passing through muteFaultInRequestProgress, as the comment in that method points out. Changing this for the group only would make the two replies differ for no reason a client could see. The single DELETE with the id in the path keeps its path, its parameter and its result.

Tests should pin the contract with a fake service behind the factory. For progress: no ids gives the full list, c then a gives those two in that order, a repeated id appears once, and a fault on one id fails the call. For cancel: a fault in the middle still leaves the later ids cancelled and the message names exactly the failed ones, a repeated id reaches the service once, and a call with no ids or only blank ones gives status 400 with no cancel call made. One check through the real JAX-RS runtime is also worthwhile, to confirm that the repeated parameter binds to the list and that the DELETE without an id in the path resolves to the new method.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -26,7 +28,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * REST endpoints of clone operations
@@ -280,23 +284,51 @@
       // service unchanged.
       RequestProgress progress = getCloneService().getRequestProgress(
          requestId, hasVersion, waitTimeout);
-      // Every progress returned from this class goes through this hook. A body added to it applies
-      // to both the single and the list endpoint.
+      // Every progress reported by the progress endpoints goes through this hook. Selected requests
+      // are read through this method, so a body added to the hook applies to them as well.
       muteFaultInRequestProgress(progress);
       return progress;
    }
 
    /**
-    * Get progress of the all requests.
+    * Get progress of the selected requests, or of all requests if none is
+    * selected.
+    *
+    * @param requestIds
+    *           ids of the requests to report, one query parameter per request
+    * @return
+    *        progresses in the order of the distinct ids, or all progresses
+    * @throws ClonePrepFault
+    *             as failure indicator, one failing request fails the whole call
+    */
+   @GET
+   @Path(RestConstants.CLONEPREP_REQUEST_PROGRESS)
+   @Produces(MediaType.APPLICATION_JSON)
+   public List<RequestProgress> getRequests(
+      @QueryParam(RestConstants.PATH_PARAM_REQUEST_ID) List<String> requestIds)
+      throws ClonePrepFault {
+      Set<String> selectedIds = getDistinctRequestIds(requestIds);
+      if (selectedIds.isEmpty()) {
+         return getAllRequests();
+      }
+
+      List<RequestProgress> progresses = new ArrayList<RequestProgress>();
+      for (String requestId : selectedIds) {
+         // 0 and 0 are what the single endpoint receives when a client omits both parameters.
+         progresses.add(getRequestProgress(requestId, 0, 0));
+      }
+      return progresses;
+   }
+
+   /**
+    * Get progress of the all requests. Served over REST by getRequests when no
+    * request is selected.
     *
     * @return
     *        list of all progresses
     * @throws ClonePrepFault
     *             as failure indicator
     */
-   @GET
-   @Path(RestConstants.CLONEPREP_REQUEST_PROGRESS)
-   @Produces(MediaType.APPLICATION_JSON)
    public List<RequestProgress> getAllRequests() throws ClonePrepFault {
       RequestProgress[] progresses = getCloneService().getAllRequests();
       // A null array from the service becomes an empty list, so clients always receive a JSON
@@ -337,12 +369,76 @@
    }
 
    /**
+    * Cancel several requests. Every request is attempted, even if cancelling
+    * an earlier one fails.
+    *
+    * @param requestIds
+    *           ids of the requests to be cancelled, one query parameter per
+    *           request
+    * @return
+    *       latest progresses of the cancelled requests, in the order of the
+    *       distinct ids
+    * @throws ClonePrepFault
+    *             if any request could not be cancelled, names the failed ids
+    *             and has the first fault as cause
+    */
+   @DELETE
+   @Path(RestConstants.CLONEPREP_REQUEST)
+   @Produces(MediaType.APPLICATION_JSON)
+   public List<RequestProgress> cancelRequests(
+      @QueryParam(RestConstants.PATH_PARAM_REQUEST_ID) List<String> requestIds)
+         throws ClonePrepFault {
+      Set<String> selectedIds = getDistinctRequestIds(requestIds);
+      // A call without ids is a client error and must never be taken as "cancel everything".
+      if (selectedIds.isEmpty()) {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+
+      List<RequestProgress> progresses = new ArrayList<RequestProgress>();
+      List<String> failedIds = new ArrayList<String>();
+      ClonePrepFault firstFault = null;
+      for (String requestId : selectedIds) {
+         try {
+            progresses.add(cancelRequest(requestId));
+         } catch (ClonePrepFault fault) {
+            failedIds.add(requestId);
+            if (firstFault == null) {
+               firstFault = fault;
+            }
+         }
+      }
+
+      if (firstFault != null) {
+         throw new ClonePrepFault(
+            "Failed to cancel requests " + failedIds, firstFault);
+      }
+      return progresses;
+   }
+
+   /**
     * Hook for muting faults in request progress; currently does nothing.
     * 
     * @param progress
     *           progress info
     */
    private void muteFaultInRequestProgress(RequestProgress progress) {
+   }
+
+   /**
+    * Get the distinct ids of a repeated request id parameter.
+    *
+    * @param requestIds
+    *           ids as received, possibly repeated or blank
+    * @return the ids without repeats and blanks, in the order received
+    */
+   private Set<String> getDistinctRequestIds(List<String> requestIds) {
+      Set<String> distinctIds = new LinkedHashSet<String>();
+      for (String requestId : requestIds) {
+         if (requestId.trim().length() > 0) {
+            distinctIds.add(requestId);
+         }
+      }
+      return distinctIds;
    }
 
    /**
